The trial-time messages always show a single minute count, so a weekly or monthly limit of several hours comes out as something like "本周限制时长:600分钟", which players have to convert in their heads. Screens that have room for it should be able to ask for the same messages written as hours plus leftover minutes, such as 1小时30分钟, or just 2小时 when nothing is left over. The existing no-argument messages are shown in the in-game menu today and must keep producing exactly the text they produce now.

The class turns two second counts from the server into display text. getDailyMessage reads totalFreeTime and getLimitMessage reads limitTime. Each rounds the seconds up to whole minutes with a float division by 60.0f followed by Math.ceil, then puts the result into a fixed sentence ending in 分钟. getLimitMessage picks one of four prefixes from limitType, "weekly", "daily", "total" or "monthly", and returns an empty string for anything else. Both return an empty string when their value is null or zero.

The gap is the unit. A monthly or total limit can run to many hours, and the only form on offer is a large minute count. A limit of 36000 seconds becomes 600 minutes, so the text reads "本月限制时长:600分钟". Nothing in the class can say that as hours. Any screen that wants the friendlier form has to read getLimitTime or getTotalFreeTime itself and redo the rounding and the type-to-label mapping. The rounding would then be copied a sixth and seventh time on top of the five copies already here.

I don't want to change what the existing methods return. The mobile menu builds its message as event.isDaily() ? event.getDailyMessage() : event.isLimit() ? event.getLimitMessage() : "", and that text must not shift under it. So the option belongs in overloads: getDailyMessage(boolean useHours) and getLimitMessage(boolean useHours). The no-argument versions simply delegate with false. A caller opts in per call. No field or setter is involved, because those could leak between screens that share one response object, and a Gson-mapped response is the wrong place for presentation state anyway.

Adding the option cleanly means collapsing the duplication first. The ceil expression appears once in getDailyMessage and once in each of the four switch cases. I pull it into a private static toMinutesRoundedUp(int seconds) that keeps exactly the same float arithmetic: cast to float, divide by 60.0f, ceil as a double, cast back through float to int. Switching to integer arithmetic like (seconds + 59) / 60 would be tidier, but keeping the float path means nobody has to reason about whether the two agree on every input.

A second helper, formatMinutes(int seconds, boolean useHours), builds the duration part of the sentence. Without the flag, or when the rounded minutes are below an hour, it returns String.format("%s分钟", minutes). With the flag and sixty or more minutes, it splits the rounded minutes into hours and the remainder. It returns "%s小时" when the remainder is zero and "%s小时%s分钟" otherwise. The split is done on the already rounded minutes, not on the raw seconds. That way the hour form never disagrees with the minute form by one minute, and 3601 seconds reads as 61 minutes in one form and 1小时1分钟 in the other. A private constant MINUTES_PER_HOUR names the 60 used for the split. The seconds-to-minutes division keeps its literal 60.0f so that expression stays exactly as it was.

getLimitMessage(boolean) keeps the same guards in the same order: first a null or zero limitTime, then a null limitType. Its switch now only chooses the label, and the default case still returns an empty string for any other type, including an empty string. After the switch it appends formatMinutes to the label. getDailyMessage(boolean) does the same with its fixed "本日剩余限免:" prefix and the same null-or-zero guard.

I need to check that the old outputs are unchanged. Previously String.format("本周限制时长:%s分钟", args) with an Integer argument produced the label, the decimal digits from Integer's toString, and 分钟. Now the label is concatenated with String.format("%s分钟", minutes) using an int that is boxed for %s. The digits come from the same toString, so the strings match character for character. With the flag off, formatMinutes never reaches the hour branch.

Here are worked values. For a "weekly" limit of 36000 seconds, 36000/60f is 600.0 and ceil leaves 600. Today's getLimitMessage() gives "本周限制时长:600分钟", and so does the new no-argument call. getLimitMessage(true) gives "本周限制时长:10小时". For a daily free time of 5401 seconds, 5401/60f is about 90.02, which rounds up to 91. getDailyMessage() gives "本日剩余限免:91分钟" before and after, and getDailyMessage(true) gives "本日剩余限免:1小时31分钟".

For edge cases, 59 seconds rounds up to 1 minute and stays "1分钟" in both modes. Exactly 3600 seconds gives 60 minutes, which is the first value that switches to "1小时" with the flag. A negative second count, which the server probably never sends, divides to something between -1 and 0 for small magnitudes, and ceil yields zero. Larger negatives give negative minutes. Either way the result is below sixty, so it takes the minute branch, just as the old code formatted it. Null and zero keep short-circuiting to an empty string before any formatting, and an unknown limitType still yields an empty string whatever the flag.

Once every String.format call takes its arguments directly, java.util.Arrays is no longer used, so that import goes. Nothing else in the class refers to it.

The long explanatory comment about 61 seconds becoming 2 minutes moves to the rounding helper, because that is now where the rounding lives. The per-case comment inside getLimitMessage about identical conversions no longer describes anything, so it goes as well. The class header comment said only that the messages show whole minutes rounded up. It needs a sentence saying that the boolean overloads can show sixty or more rounded-up minutes as hours plus leftover minutes, or else it would be incomplete. The Javadoc on getLimitMessage about needing a non-zero limitTime and a recognised type stays true and moves onto the overload that does the work.

I also need to watch for clashes with the existing overloads. The class already has setLimitTime(Integer) and setLimitTime(Boolean). The new getDailyMessage(boolean) and getLimitMessage(boolean) take a primitive, and their no-argument siblings take nothing, so there is no ambiguity. Gson ignores methods, so serialisation is unaffected. No serialized field names or types change, so the server contract is untouched.

A test should check that for a spread of inputs, such as 1, 59, 60, 61, 3600, 3601, 5400 and 36000 seconds across all four limit types and the daily free time, the no-argument methods return exactly the strings the old format calls produce. It should also pin the flagged forms: "1小时" for 3600, "1小时1分钟" for 3601, "1小时30分钟" for 5400 and "10小时" for 36000. Another check should confirm that the flagged methods still return an empty string for a null or zero time and for a null, empty or unknown limitType.

@@ -1,8 +1,10 @@
 /*
  * A Gson-mapped HTTP response describing a trial game's free and limited play time. The numeric
  * fields are second counts. getDailyMessage and getLimitMessage turn them into Chinese display
- * text showing whole minutes, rounded up. Both return an empty string when the needed value is
- * null or zero; getLimitMessage also returns one when the limit type is missing or unrecognised.
+ * text showing whole minutes, rounded up. Their overloads taking a boolean can instead show a
+ * rounded-up time of sixty minutes or more as hours plus any leftover minutes. Both return an
+ * empty string when the needed value is null or zero; getLimitMessage also returns one when the
+ * limit type is missing or unrecognised.
  * The nullable Boolean flags are read through isDaily and isLimit, which treat a missing flag as
  * false.
  */
@@ -10,8 +12,6 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.netease.android.cloudgame.network.SimpleHttp;
-
-import java.util.Arrays;
 
 public final class TrialGameRemainResp extends SimpleHttp.Response {
     @SerializedName("is_daily_free")
@@ -28,6 +28,8 @@
     @SerializedName("today_free_time")
     public Integer totalFreeTime;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final String getLimitType() {
         return this.limitType;
     }
@@ -37,19 +39,20 @@
     }
 
     public final String getDailyMessage() {
+        return getDailyMessage(false);
+    }
+
+    /**
+     * Like getDailyMessage(), but when useHours is true a free time of sixty rounded-up minutes or
+     * more is written as hours and minutes, for example 5400 seconds as 1小时30分钟.
+     */
+    public final String getDailyMessage(boolean useHours) {
         Integer freeTime = this.totalFreeTime;
         // A null or zero free time yields an empty message rather than a zero-minute one.
         if (freeTime == null || freeTime.intValue() == 0) {
             return "";
         }
-        Object[] args = new Object[1];
-        Integer remaining = this.totalFreeTime;
-        // Seconds rounded up to whole minutes.
-        args[0] = (int) ((float) Math.ceil((double) (((float) remaining.intValue()) / 60.0f)));
-        // For example, 61 seconds gives 61/60f ≈ 1.017, ceil makes it 2, and the message shows 2
-        // minutes; 120 seconds shows exactly 2.
-        String format = String.format("本日剩余限免:%s分钟", Arrays.copyOf(args, args.length));
-        return format;
+        return "本日剩余限免:" + formatMinutes(freeTime.intValue(), useHours);
     }
 
     public final Integer getLimitTime() {
@@ -60,10 +63,15 @@
         this.limitTime = limitTime;
     }
 
+    public final String getLimitMessage() {
+        return getLimitMessage(false);
+    }
+
     /**
-     * A message needs both a non-zero limitTime and one of the four recognised limit types.
+     * A message needs both a non-zero limitTime and one of the four recognised limit types. When
+     * useHours is true, sixty rounded-up minutes or more are written as hours and minutes.
      */
-    public final String getLimitMessage() {
+    public final String getLimitMessage(boolean useHours) {
         Integer limit = this.limitTime;
         if (limit == null || limit.intValue() == 0) {
             return "";
@@ -72,37 +80,29 @@
         if (type == null) {
             return "";
         }
-        // Each case applies the same round-up conversion and differs only in the label, so 3600
-        // seconds shows 60 and 3601 shows 61.
+        String label;
         switch (type) {
             case "weekly": {
-                Object[] args = new Object[1];
-                Integer time = this.limitTime;
-                args[0] = (int) ((float) Math.ceil((double) (((float) time.intValue()) / 60.0f)));
-                return String.format("本周限制时长:%s分钟", Arrays.copyOf(args, args.length));
+                label = "本周限制时长:";
+                break;
             }
             case "daily": {
-                Object[] args = new Object[1];
-                Integer time = this.limitTime;
-                args[0] = (int) ((float) Math.ceil((double) (((float) time.intValue()) / 60.0f)));
-                return String.format("本日限制时长:%s分钟", Arrays.copyOf(args, args.length));
+                label = "本日限制时长:";
+                break;
             }
             case "total": {
-                Object[] args = new Object[1];
-                Integer time = this.limitTime;
-                args[0] = (int) ((float) Math.ceil((double) (((float) time.intValue()) / 60.0f)));
-                return String.format("剩余限制时长:%s分钟", Arrays.copyOf(args, args.length));
+                label = "剩余限制时长:";
+                break;
             }
             case "monthly": {
-                Object[] args = new Object[1];
-                Integer time = this.limitTime;
-                args[0] = (int) ((float) Math.ceil((double) (((float) time.intValue()) / 60.0f)));
-                return String.format("本月限制时长:%s分钟", Arrays.copyOf(args, args.length));
+                label = "本月限制时长:";
+                break;
             }
             // Any other limit type string, including an empty one, produces no message.
             default:
                 return "";
         }
+        return label + formatMinutes(limit.intValue(), useHours);
     }
 
     public final Integer getTotalFreeTime() {
@@ -154,4 +154,30 @@
         }
         return false;
     }
+
+    /**
+     * Seconds rounded up to whole minutes. For example, 61 seconds gives 61/60f ≈ 1.017, ceil
+     * makes it 2; 120 seconds gives exactly 2.
+     */
+    private static int toMinutesRoundedUp(int seconds) {
+        return (int) ((float) Math.ceil((double) (((float) seconds) / 60.0f)));
+    }
+
+    /**
+     * Formats seconds as rounded-up minutes such as 61分钟. With useHours, MINUTES_PER_HOUR
+     * rounded-up minutes or more become hours plus leftover minutes, such as 1小时1分钟, and a
+     * whole number of hours drops the minutes part, such as 2小时.
+     */
+    private static String formatMinutes(int seconds, boolean useHours) {
+        int minutes = toMinutesRoundedUp(seconds);
+        if (!useHours || minutes < MINUTES_PER_HOUR) {
+            return String.format("%s分钟", minutes);
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return String.format("%s小时", hours);
+        }
+        return String.format("%s小时%s分钟", hours, rest);
+    }
 }
